When the crop screen is recreated from saved state, it never asks for storage access, even if the user has withdrawn that access in system settings since the state was saved. The user comes back to a screen that no longer has the access it asked for on first start, and it does not prompt for it. The screen should ask again when storage access it held earlier is gone on return. An ordinary rotation, an earlier refusal or a prompt still waiting for an answer must not cause another prompt, and a fresh start should ask exactly as it does today.

The request for storage access in onCreate hangs on one test: savedInstanceState == null. A fresh start asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through the peer's permission requester; any recreation skips the call. The comment above it gives rotation as the reason, and for rotation that is right, because nothing about the user's decision changes while the screen turns.

Rotation is not the only way to arrive with a non-null Bundle, though. When a user takes a runtime permission away in system settings, the platform kills the app's process. On returning to the task, the platform rebuilds the activity and hands it the state saved before it went into the background. So the one situation where access has just vanished is also one where savedInstanceState is set, and the null test treats it like a rotation.

The cause is that a null check answers whether the activity is starting for the first time, while the question here is whether access needs to be asked for. The two agree on a first start and on most recreations, and part ways after a withdrawal. To tell them apart I need to know what the screen held when its state was saved, and nothing records that now: onSaveInstanceState only forwards to the superclass inside its trace scope.

The simplest alternative is to drop the null test and ask whenever a permission is missing. I don't want that. A user who refuses and then rotates the device would be prompted again at every turn, and a rotation while the system prompt is still open would start a second request on top of the first. In both cases access is missing without having been lost, so the present state alone cannot decide.

Another option is to remember that a request was made or answered, with flags updated from onRequestPermissionsResult. That means tracking a small state machine across process death, and the result callback is probably already consumed by the requester behind the superclass. Comparing what was held at save time with what is held now needs no knowledge of when a prompt opened or how it closed, so I prefer it.

The design follows from that. While saving, the activity writes the list of storage permissions it currently holds into the Bundle. While creating, a null Bundle still means ask. With a Bundle, the activity asks only if some permission on the saved list is no longer granted. Everything else stays quiet, which is what the old comment wanted for rotation.

I save the list of names rather than a single boolean. A boolean meaning that both are held would stay false for a user who has only one of the two, and losing that one would then go unnoticed. With names, each permission is judged by its own history: a permission that was never held cannot count as lost, and one that was held is noticed when it goes. The list has at most two short strings, so its weight in the saved state is negligible.

Take a concrete return from settings. The state was saved with both permissions granted, so the Bundle carries both names, and after the withdrawal checkPermission gives PERMISSION_DENIED for each. Under the present lines savedInstanceState is non-null and no request is made. Under the new lines the first saved name fails the grant check, shouldRequestStoragePermissions returns true, and the same request goes out with the same identifier, 2131427870, and the same two permissions.

Now take a user who refused on the first start and then rotates. Nothing is held at save time, so the saved list is empty, the loop over it has nothing to examine, and the answer is false. The present lines make no request here either. A rotation with access intact also ends in false, because both saved names are still granted. Those are the two cases I most want to leave alone.

A prompt that is still open behaves like a refusal, since the permissions are not yet granted when the state is saved. That also keeps the new prompt from repeating itself: once it has appeared after a withdrawal, the next save records only what is held at that moment, so turning the device over the open prompt does not raise another. If the user then refuses, later recreations stay silent as well.

State written before this entry existed can still be restored after an app update. There getStringArrayList returns null, and I treat that as no evidence of loss, so the activity does what it does today and makes no request. The new key carries a prefix for this screen, so it should not collide with entries the superclass writes into the same Bundle.

For the grant check I use Context.checkPermission with the current process and user ids. The shorter checkSelfPermission only exists from API 23, and I would rather not lean on a minimum version I have not confirmed. On older platforms permissions are settled at install time, so the saved names should remain granted and the new path simply never fires. The check is local and covers two names, so its cost in onCreate is not a concern.

The two permission names now matter in two places, the request and the record, so they belong in one constant used by both; otherwise the lists could drift apart. I still request the full pair after a loss instead of only the missing names, so that the requester sees the same request as on a fresh start. It probably skips what is already granted. It still has to be checked that its result handling copes with a request made on a recreated activity, although the call sits at the same point in onCreate either way.

Tests should pin down the decision rather than the prompt: a null Bundle asks; a saved list with both names still granted does not; the same list with one or both revoked does; an empty list and a missing entry do not. One more should save with only one permission held, revoke it, recreate and expect a request, since that is the case a single flag would miss. A round trip through onSaveInstanceState should confirm that the record matches the grants at that moment.

@@ -6,6 +6,8 @@
  * timed, and onCreate gives that tracer to the lifecycle registry. The creating and destroyed
  * flags limit when the peer may be built or read. attachBaseContext and applyOverrideConfiguration
  * share a temporary context so configuration checks work before the base context is set.
+ * The saved state records which storage permissions were held, so that a recreated screen asks for
+ * them again only when one has been withdrawn since.
  */
 package com.google.android.libraries.social.cropper.standaloneactivity;
 
@@ -13,14 +15,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AccountHomeComponent;
 import unnamed.ActivityEntryPoint;
@@ -46,6 +52,22 @@
 
 public final class StandaloneCropActivity extends InjectingActivity
     implements PeerAware, ActivityComponentManager, TracedActivityHost {
+
+  /**
+   * The storage permissions this screen asks for. The request in onCreate and the record kept in
+   * the saved state both use this list, so they always cover the same permissions.
+   */
+  private static final String[] STORAGE_PERMISSIONS = {
+    "android.permission.READ_EXTERNAL_STORAGE",
+    "android.permission.WRITE_EXTERNAL_STORAGE"
+  };
+
+  /**
+   * Saved-state key for the names of the storage permissions that were held when the state was
+   * saved.
+   */
+  private static final String STATE_GRANTED_STORAGE_PERMISSIONS =
+      "standalone_crop_granted_storage_permissions";
 
   /**
    * One tracer per activity instance; each traced callback opens a scope from it, and onCreate
@@ -241,15 +263,12 @@
       
       
       
-      // Permissions are requested only on a fresh start; when the activity is recreated from saved
-      // state, for example after rotation, the request is not repeated.
-      if (savedInstanceState == null) {
+      // Permissions are requested on a fresh start, and again on recreation if one that was held
+      // when the state was saved has since been withdrawn. A plain rotation does not repeat the
+      // request.
+      if (shouldRequestStoragePermissions(savedInstanceState)) {
         peer.permissionRequester.requestPermissions(
-            peer.fragmentHost,
-            2131427870,
-            Arrays.asList(
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"));
+            peer.fragmentHost, 2131427870, Arrays.asList(STORAGE_PERMISSIONS));
       }
       
       // Cleared at the end, so later requirePeer calls can only return the peer already built.
@@ -351,7 +370,52 @@
     
     try (TraceScope ignored = tracer.traceSaveInstanceState()) {
       super.onSaveInstanceState(outState);
-    }
+      outState.putStringArrayList(
+          STATE_GRANTED_STORAGE_PERMISSIONS, grantedStoragePermissions());
+    }
+  }
+
+  /**
+   * Decides whether onCreate asks for storage access: always on a fresh start, and on recreation
+   * only when a permission held at the time of saving is no longer granted. A permission that was
+   * refused, or whose prompt was still open, was not held and so never counts as withdrawn.
+   */
+  private boolean shouldRequestStoragePermissions(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return true;
+    }
+    List<String> grantedAtSave =
+        savedInstanceState.getStringArrayList(STATE_GRANTED_STORAGE_PERMISSIONS);
+    // State saved before this entry existed says nothing about earlier access, so nothing is
+    // treated as withdrawn.
+    if (grantedAtSave == null) {
+      return false;
+    }
+    for (String permission : grantedAtSave) {
+      if (!isPermissionGranted(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names from STORAGE_PERMISSIONS that are granted right now; empty if none are.
+   */
+  private ArrayList<String> grantedStoragePermissions() {
+    ArrayList<String> granted = new ArrayList<>();
+    for (String permission : STORAGE_PERMISSIONS) {
+      if (isPermissionGranted(permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted;
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    // checkSelfPermission needs API 23; this form gives the same answer on every version.
+    return checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
